The multitouch dispatcher does not treat its stack of active pointers as the record of which fingers are live. A finger that has already been released early, by the pinch delay or a key cancelling it, still gets its moves, and its later lift can release another finger too soon. An ACTION_DOWN or ACTION_CANCEL is dropped if its own pointer has no usable tracker, and a final ACTION_UP can leave pointers stuck. An eleventh finger overruns the fixed stack and throws. Only stacked pointers should receive events, gesture starts and ends should always clear the stack, and any number of fingers should be safe.

The dispatcher keeps a stack of pointer ids in `pointerIds`, a fixed array of 10 entries, with `activeCount` as its fill level. `pushPointer` writes `pointerIds[activeCount++] = pointerId` with no bound check. The trackers live in a separate `SparseArray` and, on purpose, stay there after their pointer lifts so the next down for the same id can reuse them. That makes two sources of truth. The sparse array says which ids have ever been seen. The stack says which ids are live.

`getTracker` only uses the stack for down actions, and only to reject a down for an id that is already stacked. For every other action it returns whatever the sparse array holds. So a pointer that has been released but whose finger is still on the screen keeps its tracker. That happens when `cancelLastTask` runs after `pinchDelayMs`, when `cancelPointer` releases it, or when a new pointer arrives after a key change. `dispatchHistory` sends every historical and current sample for that finger through `dispatchPointer`, which calls `tracker.onMove` on a tracker that already received `onUp(Integer.MIN_VALUE, Integer.MIN_VALUE, ...)`. Whether `PointerTracker` ignores moves after an up probably still has to be checked. The dispatcher should not rely on that.

The lift of such a finger is worse. Suppose pointer 0 goes down, then pointer 1, with no key change, so the pinch task is posted. After the delay, `releaseUpTo(1)` releases 0 and the stack is [1]. Pointer 2 goes down and the stack is [1, 2]. Now finger 0 lifts. `getTracker` returns its old tracker, so `popPointer` runs. `activeCount` is 2, so `cancelLast` calls `releaseUpTo(1)` and releases pointer 1, which is still down and unrelated. The stack becomes [2], and 0 does not match the newest id, so nothing else happens. One stale finger has cut short a live one.

Down and cancel have a related flaw. `dispatchPointer` looks up the tracker first and returns early on null. Only after that lookup does the switch run `cancelAll` for ACTION_DOWN and ACTION_CANCEL. If a POINTER_UP was lost and the new ACTION_DOWN carries an id still in the stack, `getTracker` returns null. The down is dropped, `cancelAll` never runs, and the stale stack lives on. ACTION_CANCEL is also keyed on its action index's tracker. Once moves and ups are gated by membership, a cancel whose index names a pointer released early would be dropped too, and the remaining pointers would never be cancelled. A cancel or a first down means the same thing whatever id it carries, so both must act before any lookup.

ACTION_UP means no finger is left. `popPointer` only releases everything below the newest entry, and it only finishes the lifted pointer if that pointer is the newest. With stack [0, 1] and a lost POINTER_UP for 1, an ACTION_UP for 0 releases 0 through `cancelLast` and leaves 1 in the stack indefinitely.

Overflow is the simplest case. Between a down and the pinch task, each extra finger only posts the task again, cancels any pending hold task and pushes. An eleventh pointer within `pinchDelayMs`, or stale entries piling up, writes `pointerIds[10]` and throws ArrayIndexOutOfBoundsException from inside touch handling.

I want one rule: the stack decides who gets events. I add a small lookup, `indexOfActive`, that returns the stack position of an id or -1. `getTracker` uses it in a new default branch, so any non-down action for an id not in the stack returns null and is logged as ignored. The duplicate-down check and `cancelPointer` reuse the same lookup instead of their own loops. `cancelPointer` keeps its exact meaning: the index is still the number of older entries, an unknown id still reports through `DebugAssert.reportIllegalArgument()`, and `releaseUpTo(index)` still does the release.

The code suggests another route: remove a tracker from the sparse array when its pointer is released, so the array itself means "live". That breaks the intended reuse, allocates a tracker per touch, and splits release logic between `releaseUpTo` and the array. A liveness flag inside `PointerTracker` would live outside this class and duplicate what the stack already knows. The stack is already authoritative for `hasMovingPointer` and `cancelAll`, so making it authoritative for routing is the consistent choice.

Gating in `getTracker` alone would log every historical sample of a released finger. One ACTION_MOVE with a long history would flood the debug log for a normal situation. So `dispatchHistory` skips ids that are not stacked, both in the historical loop and for the current sample, and checks again for each sample, since a tracker's move handling may itself cancel pointers. The visible side effect is that moves for never-seen ids are no longer logged as ignored. I accept that, because those moves are dropped either way.

In `dispatchPointer`, ACTION_DOWN and ACTION_CANCEL now call `cancelAll` first. Cancel then returns, so its old switch case is gone. Down then goes through `getTracker`, which finds an empty stack and therefore never rejects it. This also means a stale id reused by a new first finger is accepted. After `popPointer`, an ACTION_UP calls `releaseUpTo(activeCount)` so any leftover entries get an up at their last known position. That is the same treatment `popPointer` already gives earlier pointers. When the stack is already empty, `releaseUpTo` returns at once because `upTo <= 0`. An ACTION_UP for an id that is not stacked does the same release before logging, because the gesture is over whatever id it names. The existing `tracker == null || trackers == null` guard stays as it is.

For overflow I grow the array instead of dropping the new finger or evicting the oldest. Dropping would silently lose a key press. Eviction would change the release policy, which `pushPointer`, the pinch task and `popPointer` already define. `ensureCapacity` doubles the array and copies `activeCount` entries, and `pushPointer` calls it right before the write. `pointerIds` loses `final`, and its javadoc and the `pushPointer` javadoc are corrected to drop "pre-allocated". The starting size stays 10 as a named constant, so normal use never allocates.

Here is the example above under the new rules. Stack [1, 2], finger 0 lifts. `indexOfActive(0)` is -1, so `getTracker` returns null, the event is logged and ignored, and the stack stays [1, 2] until the pinch task or a real lift. Finger 0's moves before the lift never reach its tracker. Under the old rules, pointer 1 was released and pointer 0's tracker saw moves after its up. For overflow with eleven fingers and no key change, pointers 0 through 9 fill the array. The eleventh push doubles it to 20 and stores the id at index 10, where the old code threw. For a lost POINTER_UP, with stack [0, 1] and ACTION_UP for 0, `cancelLast` releases 0 and the new final `releaseUpTo(1)` releases 1, leaving `activeCount` at 0.

Callers see the same API. `BaseInputLogic2` still builds the dispatcher, forwards `onTouchEvent`, and calls `cancelAll`, `reset` and `detectKey` unchanged. `CancelLastTask` still calls `cancelLast`. `reset` already sets `activeCount` to 0 and does not need to shrink the array.

Tests should pin several things down. A released pointer's moves and lift produce no tracker calls and do not release other stacked pointers. ACTION_CANCEL cancels every stacked pointer whatever its action index. An ACTION_DOWN whose id is still stacked is accepted and clears the stack first. ACTION_UP always ends with `activeCount` at 0. Eleven or more simultaneous downs work without an exception and keep push order. `cancelPointer` with an unknown id still reports and releases nothing.

@@ -35,8 +35,15 @@
      */
     private boolean slideEnabled;
 
-    /** A pre-allocated array of pointer IDs. */
-    private final int[] pointerIds = new int[10];
+    /** The number of pointer IDs the stack holds before it has to grow. */
+    private static final int INITIAL_POINTER_CAPACITY = 10;
+
+    /**
+     * The stack of active pointer IDs, oldest first. It starts with
+     * {@link #INITIAL_POINTER_CAPACITY} entries and grows when more pointers
+     * are down at once.
+     */
+    private int[] pointerIds = new int[INITIAL_POINTER_CAPACITY];
 
     /** The count of the valid pointer identifiers in {@link #pointerIds}. */
     private int activeCount = 0;
@@ -135,8 +142,8 @@
      *            The motion event that has history data in it.
      */
     private void dispatchHistory(final MotionEvent me) {
-        // Historical samples go first, oldest to newest, each to all pointers. Trackers therefore
-        // see moves in time order before the current sample.
+        // Historical samples go first, oldest to newest, each to every pointer in the stack.
+        // Trackers therefore see moves in time order before the current sample.
         final int historySize = me.getHistorySize();
         final int pointerCount = me.getPointerCount();
         final int action = me.getActionMasked();
@@ -144,6 +151,11 @@
             final long time = me.getHistoricalEventTime(h);
             for (int index = 0; index < pointerCount; index++) {
                 final int pointerId = me.getPointerId(index);
+                // A finger that was released early stays on the screen but gets no moves.
+                // Skipping it here keeps such fingers from flooding the ignored-event log.
+                if (indexOfActive(pointerId) < 0) {
+                    continue;
+                }
                 final int x = (int) me.getHistoricalX(index, h);
                 final int y = (int) me.getHistoricalY(index, h);
                 dispatchPointer(ACTION_MOVE_HISTORICAL, pointerId, x, y,
@@ -154,6 +166,9 @@
         // Called only for ACTION_MOVE, so action here is always ACTION_MOVE.
         for (int i = 0; i < pointerCount; i++) {
             final int pointerId = me.getPointerId(i);
+            if (indexOfActive(pointerId) < 0) {
+                continue;
+            }
             final int x = (int) me.getX(i);
             final int y = (int) me.getY(i);
             dispatchPointer(action, pointerId, x, y, me.getEventTime());
@@ -176,6 +191,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position of the pointer ID in the stack.
+     * 
+     * @param pointerId
+     *            A pointer identifier.
+     * @return The index in {@link #pointerIds}, which is also the count of
+     *         pointers pushed before it, or -1 if the pointer is not active.
+     */
+    private int indexOfActive(final int pointerId) {
+        for (int i = 0; i < activeCount; i++) {
+            if (pointerIds[i] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes room for one more pointer ID in the stack, doubling it when it is
+     * full. The active entries keep their order.
+     */
+    private void ensureCapacity() {
+        if (activeCount < pointerIds.length) {
+            return;
+        }
+        final int[] grown = new int[pointerIds.length * 2];
+        System.arraycopy(pointerIds, 0, grown, 0, activeCount);
+        pointerIds = grown;
     }
 
     /**
@@ -257,9 +302,27 @@
      */
     private void dispatchPointer(final int action, final int pointerId,
             final int x, final int y, long time) {
+        /**
+         * A new first finger or a cancel ends every pointer in the stack,
+         * whichever pointer ID the event carries. This also clears pointers
+         * whose up was never delivered.
+         */
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            cancelAll();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                return;
+            }
+        }
+
         PointerTracker tracker = getTracker(action, pointerId);
-        // A null tracker means a move or up for an unknown id, or a repeated down.
+        // A null tracker means a move or up for a pointer that is not in the stack, or a
+        // repeated down.
         if (tracker == null || trackers == null) {
+            if (action == MotionEvent.ACTION_UP) {
+                // The last finger is up, so no pointer may stay in the stack.
+                releaseUpTo(activeCount);
+            }
             logger.log("Touch event ignored. pointerId: %d, action: %d",
                     Integer.valueOf(pointerId), Integer.valueOf(action));
             return;
@@ -267,12 +330,6 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            /**
-             * Release all events if there was any further touch event after the
-             * preceding ACTION_DOWN finger.
-             */
-            cancelAll();
-            // fall through
         case MotionEvent.ACTION_POINTER_DOWN:
             // Push before onDown. A key may call cancelPointer from onDown, and that looks this id
             // up in the stack.
@@ -286,9 +343,11 @@
         case MotionEvent.ACTION_UP:
             // May release other pointers as well; see popPointer.
             popPointer(pointerId, x, y, time);
-            break;
-        case MotionEvent.ACTION_CANCEL:
-            cancelAll();
+            if (action == MotionEvent.ACTION_UP) {
+                // The last finger is up. Pointers whose up was lost get one at their last
+                // known position, so nothing stays in the stack.
+                releaseUpTo(activeCount);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             tracker.onMove(x, y, time, false);
@@ -309,9 +368,10 @@
      *            A motion event action.
      * @param pointerId
      *            A pointer identifier.
-     * @return The tracker. If there is no tracker for the ID, null is returned
-     *         except for down actions. For a down action of a pointer that is
-     *         already in the stack, null is returned.
+     * @return The tracker. For any action other than a down, null is returned
+     *         if the pointer is not in the stack, even when a tracker for the
+     *         ID still exists. For a down action of a pointer that is already
+     *         in the stack, null is returned.
      */
     private PointerTracker getTracker(final int action, final int pointerId) {
         PointerTracker tracker = trackers.get(pointerId);
@@ -324,16 +384,19 @@
                         handler, detector, touchSlop, traceDurationMs,
                         slideEnabled);
                 trackers.put(pointerId, tracker);
-            } else {
+            } else if (indexOfActive(pointerId) >= 0) {
                 // This is a successive DOWN call for the same pointer. This
-                // should not happen.
-                for (int i = 0; i < activeCount; i++) {
-                    // A down for an id already in the stack returns null, so the event is dropped.
-                    // An id that is no longer in the stack reuses its tracker.
-                    if (pointerIds[i] == pointerId) {
-                        return null;
-                    }
-                }
+                // should not happen. The event is dropped. An id that is no
+                // longer in the stack reuses its tracker.
+                return null;
+            }
+            break;
+        default:
+            // Moves and ups go only to pointers in the stack. A pointer that was released early
+            // keeps its tracker for reuse, but its finger gets no further events, and its lift
+            // must not release the pointers that are still active.
+            if (indexOfActive(pointerId) < 0) {
+                return null;
             }
             break;
         }
@@ -341,7 +404,7 @@
     }
 
     /**
-     * Push the pointer id to the stack (in the pre-allocated array). If a
+     * Push the pointer id to the stack, growing it when it is full. If a
      * pointer in the stack has already moved to another key, the earlier
      * pointers are released; otherwise they are released after the pinch
      * delay.
@@ -360,6 +423,7 @@
             }
         }
 
+        ensureCapacity();
         pointerIds[activeCount++] = pointerId;
     }
 
@@ -442,13 +506,7 @@
     @Override
     public void cancelPointer(int pointerId) {
         // index is the count of pointers pushed before this one, so 0 releases nothing.
-        int index = -1;
-        for (int i = 0; i < activeCount; ++i) {
-            if (pointerIds[i] == pointerId) {
-                index = i;
-                break;
-            }
-        }
+        final int index = indexOfActive(pointerId);
 
         // An id that is not in the stack is reported and releases nothing.
         if (index < 0) {
